The ripple colours derived from a base colour list often come out wrong for ordinary selector resources. The lookups ask for the pressed, focused and selected-pressed states without the enabled state. As a result, an item that requires the enabled state (such as enabled plus pressed) never matches. A leading item for the disabled state matches instead, because the lookup lacks the enabled state. The ripple should take the colours an enabled view would show. This also matches the enabled-pressed colour that the API 27 warning already treats as the real pressed colour.

convertToRippleColor builds a three-entry list keyed by SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. Each colour comes from getRippleColorForState, called with SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET or PRESSED_STATE_SET. getRippleColorForState passes that array to getColorForState, falls back to the default colour, then doubles the alpha and caps it at 255. None of the three arrays contains 16842910, the enabled state.

That matters because of how a ColorStateList matches. An item matches when every positive state it lists is present in the queried set and every negated state is absent. Base colour lists are commonly written with a leading entry for the disabled state, or with entries like enabled plus pressed. Querying with a set that lacks the enabled state breaks both forms. A disabled entry matches first, because "not enabled" holds for the query. An entry that requires enabled never matches, so it falls through to something else. The file itself treats the enabled-pressed colour as the meaningful pressed colour: sanitizeColor checks ENABLED_PRESSED_STATE_SET. The conversion is therefore inconsistent with the file's own check.

Two examples show the difference. First, take a list whose first item is disabled with 0x61000000, then pressed with 0x40FF0000, then a default. Today the PRESSED_STATE_SET lookup hits the disabled item. It yields 0x61000000, whose alpha of 97 doubles to 194, so the catch-all ripple is 0xC2000000. With enabled added to the query, the disabled item is skipped and the pressed item matches, giving alpha 128 and 0x80FF0000. Second, take a list with a single enabled-plus-pressed item of 0x40FF0000 and a transparent default. Today the pressed lookup misses and returns the default, so the ripple is fully transparent. With enabled in the query it again becomes 0x80FF0000. This second list is also exactly the case where sanitizeColor would warn that the default is transparent and the enabled-pressed colour is not.

I could change the values of PRESSED_STATE_SET, FOCUSED_STATE_SET and SELECTED_PRESSED_STATE_SET to include the enabled state. But they are public, and FOCUSED_STATE_SET also serves as a key of the resulting list. As a key it must stay as it is, so it matches the view's drawable state without demanding anything extra. Adding public ENABLED_* arrays next to them would also work, but it widens the public surface for a purely internal concern. I could also change getRippleColorForState itself. It is public, though, and a caller may deliberately query a set without the enabled state, for example to read the disabled colour. I keep its behaviour as it is.

Instead, I add a private helper that takes the same arguments as getRippleColorForState. If the array already contains 16842910, it forwards the array unchanged. Otherwise it builds a copy with the enabled state prepended and forwards that. Order inside a queried state set is irrelevant to matching, so prepending is fine. Copying keeps the public arrays unmodified. convertToRippleColor then calls the helper for all three colours, and the comment there gains a sentence on why the enabled state is part of each lookup. The class header says each state takes "the base colour", so it is reworded to say the base colour as an enabled view would see it.

Using the enabled state is the right reference because the ripple is drawn for enabled views. isEnabledAndFocusedOrPressed, which requires 16842910 together with focused, pressed or hovered, probably drives exactly that decision elsewhere. A disabled view therefore never needs these derived colours.

Some edge cases stay as they are. A null list still yields 0 for every entry, since the helper only builds the state array and delegates to getRippleColorForState, which keeps its null branch. The order of the entries in the built list is unchanged, so StateSet.NOTHING is still last. The alpha doubling and the 255 cap are untouched. Lists that never mention the enabled state resolve exactly as before, because an extra state in the query cannot stop an item from matching unless that item negates it. sanitizeColor and its warning are unchanged.

A test should cover both examples above: a leading disabled item must no longer win, and an enabled-plus-pressed item must now be picked up for the catch-all entry. It should also use a list with separate selected-pressed and focused items, to confirm each entry of the result picks its own colour. Finally, it should check that a list without any enabled or disabled items converts to the same colours as today, and that a null list still converts to all-transparent.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colours from a base ColorStateList and checks view state arrays. For each state
- * it takes the base colour, doubles its alpha and caps the result at 255. sanitizeColor replaces a
+ * it takes the base colour that an enabled view in that state would show, doubles its alpha and
+ * caps the result at 255. sanitizeColor replaces a
  * null list with a transparent one. On API 27 and lower it also warns when the default colour is
  * transparent but the enabled-pressed colour is not.
  */
@@ -25,8 +26,10 @@
     public static ColorStateList convertToRippleColor(ColorStateList colorStateList) {
         // ColorStateList uses the first entry whose states match, so StateSet.NOTHING must stay
         // last as the catch-all. The selected entry takes its colour from the selected-pressed
-        // lookup, and the catch-all takes the pressed colour.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET), getRippleColorForState(colorStateList, FOCUSED_STATE_SET), getRippleColorForState(colorStateList, PRESSED_STATE_SET)});
+        // lookup, and the catch-all takes the pressed colour. Every lookup also carries the enabled
+        // state: ripples are drawn for enabled views, and without it a leading disabled entry of
+        // the base list would match while entries requiring the enabled state never would.
+        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getEnabledRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET), getEnabledRippleColorForState(colorStateList, FOCUSED_STATE_SET), getEnabledRippleColorForState(colorStateList, PRESSED_STATE_SET)});
     }
 
     /**
@@ -41,6 +44,22 @@
             defaultColor = 0;
         }
         return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+    }
+
+    /**
+     * Like getRippleColorForState, but looks the colour up as an enabled view would: 16842910 is
+     * added to the given states when missing. The given array itself is never modified.
+     */
+    private static int getEnabledRippleColorForState(ColorStateList colorStateList, int[] iArr) {
+        for (int i : iArr) {
+            if (i == 16842910) {
+                return getRippleColorForState(colorStateList, iArr);
+            }
+        }
+        int[] enabledStates = new int[iArr.length + 1];
+        enabledStates[0] = 16842910;
+        System.arraycopy(iArr, 0, enabledStates, 1, iArr.length);
+        return getRippleColorForState(colorStateList, enabledStates);
     }
 
     public static ColorStateList sanitizeColor(ColorStateList colorStateList) {
